When the details page cannot load its item, the user is left with nothing to act on. After the third failed request in a row, the page hides its content and the loading view without a word. An unsuccessful server response does the same, and interactive episodes at most show a short toast.

Please let the user ask for the details again from the page itself, with a fresh set of automatic attempts, or close the page as the back button does. This should cover every failed response or request for both content types. Existing toasts should stay.

The details page ends in a dead state whenever its main request does not deliver an item. In the "vod" path, onFailure increments totalTryGetContent and calls callApi again while the count is below 3. Once the count reaches 3, it makes container invisible, hides loading and stops. Nothing tells the user what happened, and nothing in that branch offers a way to go on.

The unsuccessful branch of onResponse behaves the same way, only sooner. A non-null response that is not successful hides container and loading at once, without any automatic retry. A short server outage therefore leaves the same empty page as a lost connection.

The interactive path is a little more talkative but no more useful. It hides loading first, and then an unsuccessful response calls showErrorToast. A body whose statusCode is not 200 shows the server message only if the body also carries a response. If the body is null, or its response is null, there is no toast at all. A failed call shows toasts, but they fade, and the callback asks for nothing more.

What is missing is one decision offered to the user at each of these ends: try again or leave. I want a single private function, showDetailsRetryDialog, that all of the failing branches call, so that both content types behave alike. The two choices are a retry, which calls callApi with the same contentId, and a close, which calls onBackPressed.

I considered raising the limit of 3 in onFailure instead. That would only postpone the empty page, and it would do nothing for the unsuccessful responses, which never reach that counter. A longer toast has the same flaw, because it reports the failure but leaves the user to back out and open the item again. A dedicated error view in the layout would also work, but it needs a layout change, while AlertDialog from androidx already serves this class elsewhere.

The counter needs care. When the dialog appears after repeated failures, totalTryGetContent stands at 3. If the retry called callApi without touching it, the next failure would raise it to 4 and give up after one request. The retry therefore has to start from zero. requestSetContentView already resets totalTryGetRating and totalTryGetContent together, so I move those two assignments into a small resetRetryCounters and use it from both places. The rating counter is inherited and probably limits a similar loop in the base class, so it makes sense to renew both.

Take a "vod" item opened with no connection. Under the present lines the first failure sets the count to 1 and the second sets it to 2, and each calls callApi again. The third sets it to 3, the test 3 < 3 is false, and both views disappear. Under the new lines the same three failures happen, the views are hidden in the same way, and then the dialog opens. If the user chooses to retry, the count goes back to 0, so the next failure makes it 1 and the automatic attempts run again before a second dialog.

Now take an interactive item whose successful HTTP response has a body with statusCode 404 and a null response. At present the first condition fails because 404 is not 200, the second fails because the response is null, and the callback ends with loading hidden and no message. With the new lines the toast is still skipped, since there is no response beside the message, but the dialog opens. If the same body did carry a response, the server message would appear as a toast as it does today, with the dialog on top of that.

I keep the existing toasts rather than folding their text into the dialog. They carry the reason, such as the server message or the throwable message, while the dialog only asks what to do next. Keeping them also means that nobody who relies on those messages loses them. The order stays the same too, because the dialog comes after the toasts in each branch.

Closing should not invent a second way out of the page. onBackPressed sets RESULT_OK before handing over to super, so a screen waiting for a result should see exactly what it sees when the user backs out by hand. Cancelling the dialog with the back key does the same thing, because otherwise the user would dismiss the question and be back on the empty page. A touch outside the dialog is too easy to make by accident for that consequence, so I turn off cancelling by outside touch.

The lifetime of the window is the main risk. The callbacks can arrive after the activity has gone, and showing a dialog on a finished or destroyed activity can throw. The function therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies, but that has to be checked. In the other direction, an open dialog would leak its window if the activity were destroyed underneath it, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not call onBackPressed by mistake.

Two failures could in principle arrive while the dialog is already open, for instance if callApi were called twice. I keep the dialog in a field and return early if it is still showing, so questions do not stack up. After a button press the dialog is dismissed before a new network result can be delivered on the main thread, so a later failure can open a fresh one.

VodSeriesActivity extends this class, so it gets the same behaviour wherever it uses the inherited callbacks. The new functions are private apart from onDestroy, which calls super, and no existing signature changes. OpenHelper and the horizontal content adapter only build an Intent for this activity, so they are unaffected. The comments on the episode path, on onFailure and on onResponse have to mention the retry, since two of them now state that nothing is shown or retried.

A test should pin down that two failures in a row open no dialog and the third opens exactly one. It should then choose the retry, let the request fail again, and check that totalTryGetContent is 1 and a further request has gone out. One unsuccessful response for each content type should open the dialog immediately, as should an interactive body without a response. Finally, closing should finish the activity with RESULT_OK, and a failure delivered after the activity is destroyed should show nothing.

@@ -104,15 +104,28 @@
      */
     var flagseason = false
 
+    /**
+     * The dialog opened by showDetailsRetryDialog. It is kept so that a second failure does not
+     * stack another dialog on top, and so that onDestroy can dismiss it.
+     */
+    private var detailsRetryDialog: AlertDialog? = null
+
 
     /**
      * Both retry counters are reset here, so each time the layout is requested, the activity
      * starts with fresh retry budgets.
      */
     override fun requestSetContentView(): Int {
+        resetRetryCounters()
+        return Layouts.j
+    }
+
+    /**
+     * Gives the rating and the details request their full number of automatic attempts again.
+     */
+    private fun resetRetryCounters() {
         totalTryGetRating = 0
         totalTryGetContent = 0
-        return Layouts.j
     }
 
     override fun findViews() {
@@ -200,6 +213,16 @@
         super.onBackPressed()
     }
 
+    /**
+     * An open retry dialog must not outlive the activity. Dismissing it does not run its cancel
+     * listener, so this never triggers onBackPressed.
+     */
+    override fun onDestroy() {
+        detailsRetryDialog?.dismiss()
+        detailsRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == Ids.l) {
@@ -301,19 +324,24 @@
         } else if (getContentType() == "interactive") {
             // Episode path. A body with statusCode 200 fills the episode views. Any other non-null
             // body that carries a response shows the server message. A non-null unsuccessful
-            // response shows the generic error toast.
+            // response shows the generic error toast. Each of these failures, and a failed call,
+            // also offers a retry, even when there is no message to show.
             AppController.getEncryptedRestApiService().fetchEpisodeById(contentId, object : Callback<EpisodeDetailsOutput> {
                 override fun onResponse(call: Call<EpisodeDetailsOutput>, response: Response<EpisodeDetailsOutput>?) {
                     loading.visibility = View.GONE
                     if (response != null && response.isSuccessful) {
                         if (response.body() != null && response.body()!!.statusCode == 200) {
                             fillEpisodeView(response.body()!!.response)
-                        } else if (response.body() != null && response.body()!!.response != null) {
-                            Toast.makeText(this@VodDetailsActivity, response.body()!!.message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            if (response.body() != null && response.body()!!.response != null) {
+                                Toast.makeText(this@VodDetailsActivity, response.body()!!.message, Toast.LENGTH_SHORT).show()
+                            }
+                            showDetailsRetryDialog()
                         }
 
                     } else if (response != null) {
                         showErrorToast()
+                        showDetailsRetryDialog()
                     }
                 }
 
@@ -323,6 +351,7 @@
                     if (t != null) {
                         Toast.makeText(this@VodDetailsActivity, t.message, Toast.LENGTH_SHORT).show()
                     }
+                    showDetailsRetryDialog()
                 }
             })
         }
@@ -542,8 +571,33 @@
     }
 
     /**
+     * Asks whether to request the details again or to leave the page. A retry starts with fresh
+     * retry budgets. Closing or cancelling the dialog leaves the page just as the back button
+     * does, so the user never stays on an empty page.
+     */
+    private fun showDetailsRetryDialog() {
+        // A late response can arrive when the activity can no longer show a window.
+        if (isFinishing || isDestroyed || detailsRetryDialog?.isShowing == true)
+            return
+
+        val retryDialog = AlertDialog.Builder(this)
+                .setMessage("دریافت اطلاعات این محتوا ممکن نشد")
+                .setPositiveButton("تلاش دوباره") { _, _ ->
+                    resetRetryCounters()
+                    callApi(contentId)
+                }
+                .setNegativeButton("بستن") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        // Cancelling leaves the page, so a stray touch outside the dialog must not cancel it.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        detailsRetryDialog = retryDialog
+    }
+
+    /**
      * Each failure counts toward the limit. Attempts 1 and 2 call callApi again, so the third
-     * failure in a row hides the container and the loading view without any message.
+     * failure in a row hides the container and the loading view and offers a manual retry.
      */
     override fun onFailure(call: Call<VodDetailsOutput>, t: Throwable?) {
         totalTryGetContent++
@@ -552,12 +606,14 @@
         else {
             container.visibility = View.INVISIBLE
             loading.visibility = View.GONE
+            showDetailsRetryDialog()
         }
     }
 
     /**
      * A successful response is cached and becomes content before the views are filled, so a later
-     * callApi can reuse it. A non-null unsuccessful response hides the page without retrying.
+     * callApi can reuse it. A non-null unsuccessful response hides the page and, without any
+     * automatic attempt, offers a manual retry.
      */
     override fun onResponse(call: Call<VodDetailsOutput>, response: Response<VodDetailsOutput>?) {
         if (response != null && response.isSuccessful) {
@@ -584,6 +640,7 @@
         } else if (response != null) {
             container.visibility = View.INVISIBLE
             loading.visibility = View.GONE
+            showDetailsRetryDialog()
         }
     }
 
